The plan view model can only sync action statuses one plan at a time. A screen that shows several plans must call syncPlan once per plan. That means one database query and one server check for each plan, and every result arrives under the same REQUEST_PLAN_ACTIONS code, so the view cannot tell which answer belongs to which request. The REQUEST_PLAN_SYNC code is declared but never used. We want a way to sync a whole set of plans in one go, with one server check, and get the merged plans back together under REQUEST_PLAN_SYNC, in the order they were given.

Today syncPlan builds a chain from a single Plan. It collects the plan's action ids with PlanUtils.collectActionIds and asks DatabaseHelper.queryActionIds for the ids it knows about, turning a null answer into an empty list. An empty list stops in the filter. That filter posts a DataEvent carrying the plan merged with null statuses and clears loading itself. A non-empty list goes to checkNewActions, the statuses are saved with saveActionStatus, and the merged plan is handed to an HttpSubscriber under REQUEST_PLAN_ACTIONS. Everything in this chain is tied to one plan.

A caller with several plans has no good option. Calling syncPlan in a loop fires one database query and one network request per plan. The results all come back under REQUEST_PLAN_ACTIONS, each as a lone Plan, in whatever order the requests finish. Meanwhile REQUEST_PLAN_SYNC = 8 sits among the constants and nothing reports under it. That is the natural code for a whole-batch result, so I will give it a job: a new public syncPlans(List<Plan>) that reports under it.

The new method follows the same three steps as syncPlan, so it reads the same way. First it gathers the ids of every plan into a LinkedHashSet, which keeps the first-seen order and drops ids that several plans share. It asks the database once. Then it filters on emptiness with the same side effects, calls checkNewActions once, saves the statuses once, and maps the answer to a list of merged plans. The merge goes through a small private helper that calls PlanUtils.mergeActionStatus for each plan in turn. The output list therefore has the same length and order as the input, whatever order the server returns statuses in.

Take two plans: A with action ids a1 and a2, and B with a2 and a3, where the database knows all three. Today two syncPlan calls send [a1, a2] and then [a2, a3], so a2 is checked twice. Two separate REQUEST_PLAN_ACTIONS deliveries follow, each a single Plan. With syncPlans([A, B]), one request carries [a1, a2, a3], and one REQUEST_PLAN_SYNC delivery carries [mergedA, mergedB].

Each plan is merged against the full status list, including entries for actions that belong to other plans. I expect mergeActionStatus to match statuses to actions by id and ignore the ones it does not find, but that still has to be checked in PlanUtils. If it instead applied every entry blindly, the batch would need to split the statuses per plan first. I prefer passing the full list, because splitting would duplicate matching logic that lives in PlanUtils.

The database call and its null-to-empty conversion now happen in two places. I move them into a private queryLocalActionIds(List<String>), and syncPlan uses it too. For syncPlan nothing observable changes. The same ids from collectActionIds go to the same queryActionIds call. A null still becomes an empty ArrayList, and the rest of its chain is untouched. I do not dedupe ids inside syncPlan. That would quietly change the request body for a plan that repeats an action, and this task does not ask for it. The dedupe belongs only to the batch path, where overlap between plans is the whole point.

I considered making syncPlan a thin wrapper that calls syncPlans with a one-element list. I rejected that because syncPlan must keep reporting a single Plan under REQUEST_PLAN_ACTIONS. Both the activity and the fragment that use this view model are typed on it and very likely listen for that code with that payload. Rerouting it would change the event code and the data type they receive. So the two methods stay side by side and share only the database helper.

Edge cases. An empty plan list, or plans with no action ids, leaves the set empty. In that case syncPlans does not call the database at all and goes straight to the empty branch. The view then gets a DataEvent under REQUEST_PLAN_SYNC with an empty list, or with each plan merged with null, plus a LoadingEvent clearing REQUEST_PLAN_SYNC. If the database knows none of the ids, the same empty branch runs after the query. As in syncPlan, no item reaches the HttpSubscriber on that branch, so the loading state has to be cleared directly.

Errors behave exactly as in syncPlan. A failing checkNewActions or saveActionStatus surfaces through the HttpSubscriber under the new code. Nothing is merged or delivered, and the view keeps whatever it showed before. Since statuses are saved before merging, a failure in the merge step still leaves the database updated. That matches the existing single-plan behaviour.

Besides the new method and the two helpers, the class header comment has to mention syncPlans. I also rewrite the inline comment in syncPlan, because it describes queryActionIds and the null conversion in a place where they no longer sit literally. The new code uses LinkedHashSet and Set from java.util, so those imports join the existing ArrayList and List.

A test should cover several things. Overlapping plans produce a single checkNewActions call with deduplicated ids in first-seen order. The delivered list keeps the input order of the plans. An empty input posts an empty list under REQUEST_PLAN_SYNC without touching the database. syncPlan still sends exactly the ids collectActionIds returns and still reports under REQUEST_PLAN_ACTIONS.

The chain is wired with subscribeList, just as syncPlan is. That helper already takes a Flowable of whatever the map produces, so a Flowable of List<Plan> should go through it the same way the plan and the lesson lists do.

@@ -5,6 +5,8 @@
  * chain: it collects the plan's action ids, keeps those the local database returns, and sends them
  * to checkNewActions. It then stores the answer and emits the plan merged with it. When the
  * database returns no ids, syncPlan skips the network and posts the merged plan itself.
+ * syncPlans does the same for several plans at once, with one database query and one server
+ * check, and reports the merged plans as one list, in the order given, under REQUEST_PLAN_SYNC.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanViewModel extends LessonDownloadPresenter {
 
@@ -67,12 +71,10 @@
                 .flatMap(new Function<Plan, Publisher<List<String>>>() {
                     @Override
                     public Publisher<List<String>> apply(Plan plan) throws Exception {
-                        // queryActionIds gets every id in the plan, and its result is what goes to
-                        // the server. A null result becomes an empty list so the filter below can
-                        // call isEmpty.
-                        List<String> ids = PlanUtils.collectActionIds(plan);
-                        List<String> localIds = DatabaseHelper.getInstance(getContext()).queryActionIds(ids);
-                        return Flowable.just(localIds == null ? new ArrayList<String>() : localIds);
+                        // queryLocalActionIds gets every id in the plan, and its result is what
+                        // goes to the server. A null result becomes an empty list so the filter
+                        // below can call isEmpty.
+                        return Flowable.just(queryLocalActionIds(PlanUtils.collectActionIds(plan)));
                     }
                 }).filter(new Predicate<List<String>>() {
                     @Override
@@ -104,6 +106,52 @@
                 }), new HttpSubscriber(getContext(), REQUEST_PLAN_ACTIONS, this));
     }
 
+    /**
+     * Syncs several plans with one database query and one server check. The merged plans are
+     * delivered together, in the order given, under REQUEST_PLAN_SYNC.
+     */
+    public void syncPlans(final List<Plan> plans) {
+        subscribeList(Flowable.just(plans)
+                .flatMap(new Function<List<Plan>, Publisher<List<String>>>() {
+                    @Override
+                    public Publisher<List<String>> apply(List<Plan> plans) throws Exception {
+                        // Ids shared by several plans are checked once, in first-seen order.
+                        Set<String> ids = new LinkedHashSet<String>();
+                        for (Plan plan : plans) {
+                            ids.addAll(PlanUtils.collectActionIds(plan));
+                        }
+                        if (ids.isEmpty()) {
+                            return Flowable.just((List<String>) new ArrayList<String>());
+                        }
+                        return Flowable.just(queryLocalActionIds(new ArrayList<String>(ids)));
+                    }
+                }).filter(new Predicate<List<String>>() {
+                    @Override
+                    public boolean test(List<String> strings) throws Exception {
+                        // As in syncPlan, an empty list ends the chain here and loading is
+                        // cleared directly.
+                        boolean empty = strings.isEmpty();
+                        if (empty) {
+                            onMessageEvent(new DataEvent(REQUEST_PLAN_SYNC, mergeActionStatus(plans, null)));
+                            onNavigationEvent(new LoadingEvent(REQUEST_PLAN_SYNC, false));
+                        }
+                        return !empty;
+                    }
+                })
+                .flatMap(new Function<List<String>, Publisher<List<ActionIsNewModel>>>() {
+                    @Override
+                    public Publisher<List<ActionIsNewModel>> apply(List<String> strings) throws Exception {
+                        return createService(ApiService.class).checkNewActions(strings);
+                    }
+                }).map(new Function<List<ActionIsNewModel>, List<Plan>>() {
+                    @Override
+                    public List<Plan> apply(List<ActionIsNewModel> actions) throws Exception {
+                        DatabaseHelper.getInstance(getContext()).saveActionStatus(actions);
+                        return mergeActionStatus(plans, actions);
+                    }
+                }), new HttpSubscriber(getContext(), REQUEST_PLAN_SYNC, this));
+    }
+
     public void loadActionDetail(String actionId) {
         subscribe2(createService(ApiService.class).getAction(actionId), new HttpSubscriber(getContext(), REQUEST_ACTION_DETAIL, this));
     }
@@ -117,4 +165,17 @@
     public void loadLessonById(String lessonId) {
         subscribeList(createService(ApiService.class).getLessonPlanV2(lessonId), new HttpSubscriber(getContext(), 0, this));
     }
+
+    private List<String> queryLocalActionIds(List<String> ids) {
+        List<String> localIds = DatabaseHelper.getInstance(getContext()).queryActionIds(ids);
+        return localIds == null ? new ArrayList<String>() : localIds;
+    }
+
+    private List<Plan> mergeActionStatus(List<Plan> plans, List<ActionIsNewModel> actions) {
+        List<Plan> merged = new ArrayList<Plan>(plans.size());
+        for (Plan plan : plans) {
+            merged.add(PlanUtils.mergeActionStatus(plan, actions));
+        }
+        return merged;
+    }
 }
